The project list screen spells out the same steps in several places. Falling back to the single placeholder row and detaching the add footer is written three times. The request that fetches the entries is written twice, and so is opening the detail screen for a new entry with the resume id. A correction to any of these has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user got there. Each of these should exist once, with no change in what the user sees or what is sent.

The clearest repetition is the fallback to an empty screen. When the list reply has a success value other than 1, when refreshList has nothing to show, and when a delete leaves the list at size zero, the same sequence runs. It builds a one-element list holding an item with a null education_id, wraps it in a new EducationAdapter over education_resume_item_new, sets that on listView, and detaches footerView if footerAdded is true. The three copies differ only in indentation, line breaks and a comment.

That sequence is more delicate than it looks, because two pieces of state move together in it. The flag footerAdded has to be cleared exactly when removeFooterView runs, and the field educationAdapter has to point at the adapter that listView now holds. If someone adjusts one copy and forgets the flag in another, the footer could stay detached when entries come back, or be detached twice. The explanation of why a null id produces the placeholder also sits in only one of the three copies, so a reader of the other two has to go looking for it.

The second repetition is the list request. onCreate and onActivityResult both post map to the getEducationExperienceInfoList address with loadHandler as the receiver and EducationListResp as the reply type. The reload is meant to be the same fetch as the first one, and nothing in the code says so except the comments and that the two calls happen to match.

The third is the add path. Two click listeners build an Intent for ProjectDetailActivity, attach resumeId under the key resumeid, and start it with request code 50. The remark that 50 marks an add and is not told apart from an edit stands beside only one of them, although it holds for both.

I give each sequence one private method in the activity: showPlaceholderRow, requestEducationList and openDetailForAdd. All of them work on state the activity already owns, such as listView, footerView, footerAdded, map and resumeId, so none needs a parameter. The handlers and the click listeners are inner classes of the activity and can call these methods directly, including the listener nested inside the adapter. The names are specific on purpose, since this class extends BaseActivity and a generic name would be more likely to collide with something inherited.

One alternative is to route everything through refreshList, since it already chooses between real rows and the placeholder. For the delete case that would work, because an empty list leads to its else branch. For the failed reply it would not be the same thing: a reply with success 0 that still carries a non-empty list shows the placeholder today, whereas refreshList would look at the list and show rows. Keeping the decision where it is and sharing only the fallback avoids that shift.

I also decide against a helper that only builds the placeholder item. It would save a few lines but leave the adapter swap and the footer bookkeeping in triplicate, and that is the part where a mismatch would hurt. The useful unit is the whole transition to the empty state, so the method covers all of it and the callers keep only their condition.

Take a failed reply with success equal to 0 while the footer is attached, so footerAdded is true. Under the present lines the else branch puts one item with a null id into a new adapter, sets it, turns footerAdded to false and removes the footer. Under the new lines the same branch calls showPlaceholderRow, which does those things in that order. The list ends with one placeholder row and no footer both ways. If a second failed reply follows, footerAdded is already false, so removeFooterView is skipped before and after.

For deletion, suppose the successful delete takes away the only entry. The check size() <= 0 sees 0 and the placeholder takes over, today through the inline copy and afterwards through the shared method. If two entries remain, the check sees 2 and the block is not entered, in either form. The condition itself stays in deleteHandler, because whether the list has run empty is that handler's question and not the fallback's.

For the reload, a result code of 51 posts the request and any other code, for example 0, does not. That check stays in onActivityResult, and only the posting moves. The method uses the same map object, so a reload still sends the resume_id that onCreate stores just before the first fetch. In onCreate I keep the call last, after the map entry and the from extra are read, so the order of the work there does not shift. JobPerviewResumeActivity opens this screen with a bundle of arguments, and nothing about how those arguments are taken in changes.

The add path needs some care about its scope. openDetailForAdd always attaches the resume id, because both listeners it replaces do. An opening of the detail screen that omits the extra, or one that carries an existing item for editing, is a different call and must not be folded in, even if it looks similar. Merging those would change what the detail screen receives, and I want this change to have no effect on that.

The adapter's context argument is written as ProjectListActivity.this in the present copies, because two of them sit inside a Handler. In a method of the activity itself, plain this is the same object, so the shared version uses the shorter form. The request already passes this in both places, and that stays as it is. The comment about the null id moves into showPlaceholderRow, and the one about loadHandler receiving an EducationListResp becomes part of the description of requestEducationList, so each explanation stands beside the only code it describes.

Behaviour should be pinned down at the transitions rather than at the helpers, since those are private. A useful check loads a non-empty list, delivers a failed reply, and expects one placeholder row and no footer. A following good reply should bring back the rows with exactly one footer, which proves the flag and the view stay in step. Deleting the last entry and receiving an empty list on a successful reply should end in that same placeholder state.

Two more checks cover the rest. Returning with result code 51 should issue a request with the same address and parameters as the first load, and another result code should issue none. Both add listeners should start ProjectDetailActivity with request code 50 and the resume id under resumeid. No new import is needed, since ArrayList, Intent and the controller are all in use already, and the change stays entirely inside this class.

@@ -75,9 +75,7 @@
 		// id must be stored here first.
 		map.put("resume_id", resumeId);
 		sourceFrom = getIntent().getStringExtra("from");
-		// The reply is delivered to loadHandler as an EducationListResp.
-		CommonController.getInstance().post("http://api.jobs.example/User/getEducationExperienceInfoList", map,
-				this, loadHandler, EducationListResp.class);
+		requestEducationList();
 	}
 
 	/**
@@ -92,20 +90,7 @@
 				emptyLayout.setVisibility(View.GONE);
 				refreshList();
 			} else {
-				ArrayList<EducationListItem> items = new ArrayList<EducationListItem>();
-				// A row with a null education_id makes the adapter show its rlNoData layout
-				// instead of entry details.
-				EducationListItem emptyItem = new EducationListItem();
-				emptyItem.education_id = null;
-				items.add(emptyItem);
-				educationAdapter = new EducationAdapter(
-						ProjectListActivity.this, R.layout.education_resume_item_new,
-						items);
-				listView.setAdapter(educationAdapter);
-				if (footerAdded) {
-					footerAdded = false;
-					listView.removeFooterView(footerView);
-				}
+				showPlaceholderRow();
 			}
 		}
 	};
@@ -128,18 +113,47 @@
 				listView.addFooterView(footerView);
 			}
 		} else {
-			ArrayList<EducationListItem> items = new ArrayList<EducationListItem>();
-			EducationListItem emptyItem = new EducationListItem();
-			emptyItem.education_id = null;
-			items.add(emptyItem);
-			educationAdapter = new EducationAdapter(
-					ProjectListActivity.this, R.layout.education_resume_item_new, items);
-			listView.setAdapter(educationAdapter);
-			if (footerAdded) {
-				footerAdded = false;
-				listView.removeFooterView(footerView);
-			}
-		}
+			showPlaceholderRow();
+		}
+	}
+
+	/**
+	 * Replaces the list content with the single placeholder row and detaches the add footer if it
+	 * is attached.
+	 */
+	private void showPlaceholderRow() {
+		ArrayList<EducationListItem> items = new ArrayList<EducationListItem>();
+		// A row with a null education_id makes the adapter show its rlNoData layout instead of
+		// entry details.
+		EducationListItem emptyItem = new EducationListItem();
+		emptyItem.education_id = null;
+		items.add(emptyItem);
+		educationAdapter = new EducationAdapter(this,
+				R.layout.education_resume_item_new, items);
+		listView.setAdapter(educationAdapter);
+		if (footerAdded) {
+			footerAdded = false;
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Posts the inherited map to the list endpoint; the reply is delivered to loadHandler as an
+	 * EducationListResp.
+	 */
+	private void requestEducationList() {
+		CommonController.getInstance().post("http://api.jobs.example/User/getEducationExperienceInfoList", map,
+				this, loadHandler, EducationListResp.class);
+	}
+
+	/**
+	 * Opens the detail screen for a new entry of the current resume.
+	 */
+	private void openDetailForAdd() {
+		Intent intent = new Intent(this, ProjectDetailActivity.class);
+		intent.putExtra("resumeid", resumeId);
+		// Request code 50 marks an add; onActivityResult does not distinguish it from edits.
+		startActivityForResult(intent, 50);
 	}
 
 	@Override
@@ -148,8 +162,7 @@
 		// Any request code reaches this check (50 for add, 20 for edit), so only the result code
 		// decides whether the list is fetched again.
 		if (resultCode == 51) {
-			CommonController.getInstance().post("http://api.jobs.example/User/getEducationExperienceInfoList", map,
-					this, loadHandler, EducationListResp.class);
+			requestEducationList();
 		}
 	}
 
@@ -183,12 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProjectListActivity.this,
-						ProjectDetailActivity.class);
-				intent.putExtra("resumeid", resumeId);
-				// Request code 50 marks an add; onActivityResult does not distinguish it from
-				// edits.
-				startActivityForResult(intent, 50);
+				openDetailForAdd();
 			}
 		});
 		
@@ -260,10 +268,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ProjectListActivity.this,
-							ProjectDetailActivity.class);
-					intent.putExtra("resumeid", resumeId);
-					startActivityForResult(intent, 50);
+					openDetailForAdd();
 				}
 			});
 			// Tapping a row opens the detail screen with the item in a bundle under request code
@@ -337,18 +342,7 @@
 				// Removing the last entry leaves an empty adapter, so a fresh placeholder adapter
 				// replaces it and the footer is detached.
 				if (educationData.list.size() <= 0) {
-					ArrayList<EducationListItem> items = new ArrayList<EducationListItem>();
-					EducationListItem emptyItem = new EducationListItem();
-					emptyItem.education_id = null;
-					items.add(emptyItem);
-					educationAdapter = new EducationAdapter(
-							ProjectListActivity.this, R.layout.education_resume_item_new,
-							items);
-					listView.setAdapter(educationAdapter);
-					if (footerAdded) {
-						footerAdded = false;
-						listView.removeFooterView(footerView);
-					}
+					showPlaceholderRow();
 				}
 			} else {
 				MentionUtil.showToast(ProjectListActivity.this,
